The health history test only checks how many rows there are after paging and refreshing. It never checks which reports those rows hold. If the second page were appended out of order, or a refresh brought back the right count but the wrong page, the test would still pass.

The fixture is also fixed at 25 reports. That leaves out an important case: a student with exactly one full page of reports, where scrolling to the end must not add anything.

I want the paging test to check which reports show up at the ends of the list. I also want a test for the exactly-one-page case.

The setUp method builds 25 reports inline, for days 1 to 25 of January 2030. Day 25 is the only one with a fever. The list is then pushed to the backend through `TestBackend.reset`. The loop hardcodes both the number of reports (`i <= 25`) and the fever day (`i == 25`). So every test in the class runs against one fixed history.

`scrollingToTheEndLoadsTheNextPageAndRefreshStartsAgainAtPageOne` scrolls to the end and waits until the adapter reports 25 items. It then calls the refresh listener and waits for 20 again. Those counts are its only evidence. A second page appended in the wrong place, or a refresh that reloaded some page other than the first, could still produce 25 and then 20.

The order check in `showsTheNewestReportsFirst` covers only the first two rows of the first page. So the claim in the class comment, "newest first", is never tested across a page boundary.

I want two things. First, the paging test should name the reports at the ends of the list. After the second page arrives, position 24 should be the oldest report, 2030-01-01. After the refresh, position 0 should be the newest, 2030-01-25.

Second, I want a case with exactly 20 reports, one full page. That is the boundary where a paged list is most likely to go wrong. After scrolling to the end, the count must stay at 20, and the last row must be day 1.

To make the second case possible, I pull the fixture builder out of setUp into a static `reports(int count)` that returns the health JSON. The fever moves to the last day, `i == count`. With 25 reports the output is exactly what setUp builds today, so the existing tests see the same data. With 20 reports, the fever lands on day 20, which then leads the first page.

setUp becomes a single reset with `reports(25)`. The new test resets again with `reports(20)` before calling `open()`. That relies on `TestBackend.reset` replacing its data rather than adding to it, which is probably true given its name and how setUp uses it.

The three scroll calls, and their comment about the settling and idle states, currently live inside one test. The new test needs the same gesture to reach the end and fire scroll-state listeners. So I move them into a `scrollToEnd(RecyclerView)` helper and keep the comment with it. I considered copying the three lines into the new test instead, but then the explanation would live in one place while the trick was used in two.

For reading specific rows, I use `scrollToPosition` followed by `frames()`, then `findViewHolderForAdapterPosition(...).itemView` passed through `texts`. I prefer this to `getChildAt(getChildCount() - 1)`, because which child is last depends on how far the layout scrolled. A holder looked up by adapter position names the report I mean.

I avoid running `scrollToEnd` a second time after the 25 rows arrive. Producing another idle transition there might make the screen ask for a third page while the refresh is starting. A plain `scrollToPosition` is a quieter way to bring row 24 into the layout. After the refresh, scrolling to position 0 brings the first row back into view, whatever offset the list kept.

Here is how the checks work out. In the 25-report fixture, page two holds days 5 down to 1, appended after day 6. So position 24 renders text starting with "2030-01-01\n", and that is what I assert. After the refresh, page one again starts with day 25, so position 0 starts with "2030-01-25\n".

With 20 reports, `open()` still waits for 20 items, since one page holds all of them. Position 0 is day 20, and position 19 is day 1. Scrolling to the end either sends no further request or receives an empty page. Either way the count after `frames()` must still be exactly 20.

Today the class has no case like this at all. If the screen appended a duplicate page when the backend ran out, the result would be 40 rows, and nothing would notice. The new test would catch that.

Nothing existing is loosened. Every current assertion stays, and the 25-report fixture is byte for byte the same. `open()` and its page-size comment stay true, because that comment speaks only of 25 reports. The header comment needs updating, since it describes exactly two tests and a fixed fixture. I reword it to describe the end-of-list and refresh checks and the 20-report case. The fixture comment now says the fever falls on the last day rather than on day 25.

@@ -2,8 +2,10 @@
  * Checks the student health history screen for student 101 against 25 fixture reports on
  * consecutive days. open() signs in, passes the student id as the string extra stuId and waits for
  * the first page of 20 rows. One test reads the first two rows to check the order and the flag
- * labels. The other scrolls to the end to load the second page, then triggers a refresh and
- * expects the list to fall back to one page.
+ * labels. Another scrolls to the end to load the second page, checks that it ends at the oldest
+ * report, then triggers a refresh and expects the list to fall back to one page that starts at the
+ * newest report again. A third replaces the fixture with exactly 20 reports and expects scrolling
+ * to the end to add nothing.
  */
 package com.zendavo.iwatchteacher.ui.main.self.health;
 
@@ -34,17 +36,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // Builds reports for 2030-01-01 to 2030-01-25; only day 25 has a fever, with both flags
-        // false and a condition ending in a comma.
+        TestBackend.reset(SelfTests.rows(reports(25)));
+    }
+
+    // Builds reports for 2030-01-01 up to day count; only the last day has a fever, with both
+    // flags false and a condition ending in a comma.
+    private static String reports(int count) {
         StringBuilder rows = new StringBuilder("\"health\": [");
-        for (int i = 1; i <= 25; i++) {
-            boolean fever = i == 25;
+        for (int i = 1; i <= count; i++) {
+            boolean fever = i == count;
             rows.append(i == 1 ? "" : ", ").append("{\"studentId\": 101, \"temperature\": \"").append(fever ? "38.5" : "36.5")
                     .append("\", \"temperatureFlag\": ").append(!fever).append(", \"healthCondition\": \"").append(fever ? "发热," : "正常")
                     .append("\", \"healthConditionFlag\": ").append(!fever).append(", \"reportName\": \"王老师\", \"reportDate\": \"2030-01-")
                     .append(String.format("%02d", i)).append("\", \"reportDateTime\": \"08:").append(String.format("%02d", i)).append("\"}");
         }
-        TestBackend.reset(SelfTests.rows(rows.append("]").toString()));
+        return rows.append("]").toString();
     }
 
     private static StudentHealthInfoActivity open() throws Exception {
@@ -57,6 +63,14 @@
         TestBackend.until(() -> list.getAdapter().getItemCount() == 20);
         frames();
         return info;
+    }
+
+    // The large jump reaches the last row. smoothScrollBy puts the list into a settling state and
+    // stopScroll returns it to idle, so listeners that act on scroll-state changes see one.
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
     }
 
     @Test
@@ -73,14 +87,14 @@
     public void scrollingToTheEndLoadsTheNextPageAndRefreshStartsAgainAtPageOne() throws Exception {
         StudentHealthInfoActivity info = open();
         RecyclerView list = info.findViewById(R.id.infoRecycler);
-        // The large jump reaches the last row. smoothScrollBy puts the list into a settling state
-        // and stopScroll returns it to idle, so listeners that act on scroll-state changes see
-        // one.
-        list.scrollBy(0, 100000);
-        list.smoothScrollBy(0, 1);
-        list.stopScroll();
+        scrollToEnd(list);
         // 25 is the first page of 20 plus the remaining 5.
         TestBackend.until(() -> list.getAdapter().getItemCount() == 25);
+        frames();
+        // The second page, days 5 down to 1, follows day 6, so the list ends at the oldest report.
+        list.scrollToPosition(24);
+        frames();
+        assertTrue(texts(list.findViewHolderForAdapterPosition(24).itemView).startsWith("2030-01-01\n"));
 
         SwipeRefreshLayout swipe = info.findViewById(R.id.swipeRe);
         ((SwipeRefreshLayout.OnRefreshListener) SelfTests.field(swipe, "mListener")).onRefresh();
@@ -90,5 +104,24 @@
         TestBackend.until(() -> list.getAdapter().getItemCount() == 20);
         frames();
         assertEquals(20, list.getAdapter().getItemCount());
+        // The reloaded page is page one, so it starts at the newest report again.
+        list.scrollToPosition(0);
+        frames();
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).startsWith("2030-01-25\n"));
+    }
+
+    @Test
+    public void exactlyOnePageOfReportsLoadsNothingMoreAtTheEnd() throws Exception {
+        TestBackend.reset(SelfTests.rows(reports(20)));
+        RecyclerView list = open().findViewById(R.id.infoRecycler);
+        // With 20 reports the fever falls on day 20, which leads the only page.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).startsWith("2030-01-20\n"));
+        scrollToEnd(list);
+        frames();
+        // Nothing is left to load, so the list keeps its 20 rows and ends at day 1.
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        frames();
+        assertTrue(texts(list.findViewHolderForAdapterPosition(19).itemView).startsWith("2030-01-01\n"));
     }
 }
